When a row will not swipe, its edge gradient has the wrong colour, or its icon looks stretched or missing, `GradientSwipeCallback` says nothing, and whoever integrates an adapter has to step through drawing code to learn why. Make these situations explain themselves in logcat: refused rows, edge colours that have no effect, icons whose intrinsic size does not suit the square bounds, and rows drawn or swiped without an adapter position. Routine detail should stay off by default, and per-frame drawing must not flood the log. Swiping, drawing and adapter calls must behave as they do today.

This callback sits between ItemTouchHelper and whatever implements `SwipeAdapter`, and several of its decisions end in silence. `getMovementFlags` returns 0, the gradients keep a colour, the icon gets odd bounds, and `onSwiped` passes on whatever position it reads. In each case the code knows exactly what happened, but the person looking at the screen does not. I want those points to report themselves and nothing else to change.

The refusal in `getMovementFlags` is the first gap. One condition joins two unrelated reasons: the holder does not implement `SwipeableViewHolder`, or `adapter.isSwipeable` returns false. Both give 0, so a forgotten marker interface looks the same as a deliberate refusal by the adapter. I split the condition into a `when` that yields a reason or null. The order matters, because today the adapter is only asked when the holder has the marker, and the `when` keeps that short circuit. It also asks only once per call, so an adapter that does work in `isSwipeable` sees no extra traffic.

A refused row is often perfectly normal, for example a header, so it does not deserve a warning. I log it at debug level behind `Log.isLoggable`, which is off for DEBUG unless someone raises the level for the tag. Because the check happens in an inline function that takes a lambda, the message is not even built when the level is off. ItemTouchHelper probably asks for flags several times during one gesture, so repeated lines are expected once debugging is on, and I accept that for an opt-in level.

The second gap is the edge colour. The gradient paints are built from `edgeColor` in the same branch that sets `gradientsReady`, so whatever colour is current at that moment is baked into the shaders. `SwipeAdapter` supplies an edge colour per position, which suggests that different rows may have different colours, yet the later ones have no effect on these paints. Suppose the first drawn row supplies 0xFF000000 and the next one supplies 0xFFCCCCCC. Today the second row gets the black gradient without a word. With the new lines it still gets the black gradient, but logcat says that edge colour #FFCCCCCC is ignored and the gradients keep #FF000000.

I considered rebuilding the shaders when the colour changes, which would remove the cause instead of reporting it. That alters what users see in the rows, and it deserves its own decision. Here I only need to remember the colour that was used, so `gradientEdgeColor` is stored when the paints are built and compared on later calls.

Warnings raised while drawing need care, since `onChildDraw` runs for every frame of a swipe. A plain `Log.w` there would write the same line dozens of times per gesture. `warnOnce` keeps the texts already written in a set and logs only when `add` returns true. Using the text itself as the key means that a second ignored colour still gets its own line, while two rows animating together cannot alternate and defeat the check, as they could if I remembered only the last message. The set grows by one entry per distinct text, which stays small for any realistic palette. The cost is a short string per frame while a mismatch lasts, and I find that tolerable next to the `Paint` that is already allocated on each frame.

The third gap is the icon. `iconCornerX` and `iconCornerY` are both computed from `intrinsicWidth`, so the bounds are always square. An icon of 48 by 24 at scale 1 gets corner offsets of 24 and 24, hence bounds of 48 by 48, and a drawable that fills its bounds is stretched vertically. A drawable with no intrinsic size reports a width of -1. With a right edge of 400 and a margin of 16, the centre is at 384.5 and the corner offset is -0.5, so the left bound becomes 385 and the right bound 384. That icon is effectively gone, and nothing says why.

Both cases now produce one warning with the drawable's class and the numbers involved. I check the width first, because a missing width is the more serious fault, and a drawable without any intrinsic size reports -1 for both dimensions and would pass a plain equality test. The bounds themselves stay as computed. The square shape may be deliberate for a set of square icons, and for those the new check stays quiet.

The last gap is the position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not caught up. In `onChildDraw` that value goes to `getIconTint` and the other adapter calls, and in `onSwiped` it goes to `removeItem`. If an adapter indexes a list with it, the stack trace shows an index of -1 in the adapter and gives no hint that the swipe callback supplied it. The warning is written before the adapter is called, so it precedes any such exception in the log.

I do not skip the call when the position is missing. It would be tempting to return early in `onSwiped`, but an adapter may rely on being told, and suppressing the removal is a behaviour change that the task rules out. `TransactionListAdapter` implements `SwipeAdapter`, and that interface is untouched, so it compiles and receives the same arguments as before. A swipe completes once per gesture, so `onSwiped` uses a direct `Log.w` instead of the once-only helper, and it logs a normal removal at debug level.

For the tag I use the class name as a private constant in the companion object, which stays public as it is. The name has 21 characters, which is within the 23 that older Android versions allow for `Log.isLoggable`. The messages carry class names, positions, swipe directions, sizes and colours only, with no row content.

A test should pin down the flags first: 0 for a holder without the marker, with `isSwipeable` never called, and 0 for a marked holder that the adapter refuses, with `isSwipeable` called once. With a captured log, two frames with the same ignored edge colour should give one warning, and a third colour should give a second. A 48 by 48 icon should give none. Finally, swiping a holder at `NO_POSITION` should log a warning and still call `removeItem` with -1.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +85,43 @@
                 shader = LinearGradient(0f, 0f, sideEdgeWidth, 0f, edgeColor, 0, Shader.TileMode.CLAMP)
             }
             gradientsReady = true
-        }
-    }
+            gradientEdgeColor = edgeColor
+            logDebug { "Gradients built with edge colour ${edgeColor.toHexColor()}" }
+        } else if (edgeColor != gradientEdgeColor) {
+            warnOnce("Edge colour ${edgeColor.toHexColor()} is ignored, " +
+                    "gradients keep ${gradientEdgeColor.toHexColor()}")
+        }
+    }
+
+    /**
+     * The edge colour the gradient paints were built with, kept to report later colours that
+     * have no effect.
+     */
+    private var gradientEdgeColor = 0
+
+    /**
+     * Texts already written by warnOnce. Drawing runs on every frame, so without this a single
+     * problem would fill the log during one swipe.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toHexColor(): String =
+            "#%08X".format(this)
 
     /**
      * setTranslate replaces the whole matrix, so each call places the gradient at an absolute
@@ -102,11 +138,18 @@
      * ItemTouchHelper ignores them.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (viewHolder is SwipeableViewHolder && adapter.isSwipeable(viewHolder.adapterPosition)) {
-            super.getMovementFlags(recyclerView, viewHolder)
-        } else {
-            0
-        }
+        val position = viewHolder.adapterPosition
+        // The adapter is asked only about holders that carry the marker interface.
+        val rejection = when {
+            viewHolder !is SwipeableViewHolder -> "holder is not a SwipeableViewHolder"
+            adapter.isSwipeable(position).not() -> "adapter says it is not swipeable"
+            else -> null
+        }
+        if (rejection != null) {
+            logDebug { "No swipe for ${viewHolder.javaClass.simpleName} at $position: $rejection" }
+            return 0
+        }
+        return super.getMovementFlags(recyclerView, viewHolder)
     }
 
     /**
@@ -137,6 +180,10 @@
             return
         }
         with(viewHolder.adapterPosition) {
+            // Logged before the adapter calls, so it precedes any exception they throw for -1.
+            if (this == RecyclerView.NO_POSITION) {
+                warnOnce("Drawing ${viewHolder.javaClass.simpleName} without an adapter position")
+            }
             iconTint = adapter.getIconTint(this)
             icon = adapter.getIcon(this)
             // The tint, icon and colours are fetched again on every frame because the adapter
@@ -202,6 +249,14 @@
             // shrinks the icon about that point.
             val iconCenterX = right - iconMargin - (it.intrinsicWidth / 2f)
             val iconCenterY = top + (height / 2f)
+            // Both corner offsets come from the intrinsic width, so the bounds are always square.
+            if (it.intrinsicWidth <= 0) {
+                warnOnce("Icon ${it.javaClass.simpleName} has intrinsic width " +
+                        "${it.intrinsicWidth}, so its bounds collapse")
+            } else if (it.intrinsicWidth != it.intrinsicHeight) {
+                warnOnce("Icon ${it.javaClass.simpleName} of ${it.intrinsicWidth}x" +
+                        "${it.intrinsicHeight} gets square bounds")
+            }
             val iconCornerX = (it.intrinsicWidth * iconScale) / 2f
             val iconCornerY = (it.intrinsicWidth * iconScale) / 2f
             it.setBounds((iconCenterX - iconCornerX).toInt(), (iconCenterY - iconCornerY).toInt(), (iconCenterX + iconCornerX).toInt(), (iconCenterY + iconCornerY).toInt())
@@ -247,6 +302,11 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         with(viewHolder.adapterPosition) {
+            if (this == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Swiped ${viewHolder.javaClass.simpleName} has no adapter position, removeItem gets $this")
+            } else {
+                logDebug { "Swiped position $this in direction $direction" }
+            }
             adapter.removeItem(this)
         }
     }
@@ -267,6 +327,8 @@
         fun getIconTint(position: Int): Int
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GradientSwipeCallback"
+    }
 
 }
